The wait for the upload result is unreliable. The two result fields are ordinary fields, but they may be written from another thread while the test thread polls them. When the roughly 10 second wait runs out, the helper just returns. The test then reports a hang as "upload failed: null", or as a bare assertion failure on the forged-token run. A missing callback should fail plainly as a timeout.

The `upload` helper clears `key` and `error`, starts `HttpUtils.INSTANCE.upPicToQiNiu`, then polls. The loop runs at most 200 rounds of a 50 ms sleep followed by an idle of the main looper. It stops once either field is non-null. The two fields are plain `private String` members. If the upload library calls `upPicToQiNiuSuccess` or `onError` on its own worker thread instead of posting through the main looper (the comment only says the idle covers callbacks "delivered there"), then nothing orders that write before the test thread's read. The loop has no guaranteed way to see the value, and it can spin out its full 10 seconds on a result that has already arrived.

The second weakness is what happens when the loop exhausts its rounds: nothing. The helper returns with both fields null, and the callers read that as an outcome. In the first upload, `assertNotNull("upload failed: " + error, key)` fails with the message "upload failed: null". That reads like a rejected upload, not a hang. In the forged-token upload, `assertEquals(null, key)` passes, because a hang leaves `key` null. Then `assertNotNull(error)` fails with no message at all. Either way the real cause, no callback within the wait, is hidden.

I mark both fields `volatile` rather than putting a lock or latch around them. Each callback writes one field once and the poll only reads, so a volatile write and read is enough to publish the value. It also keeps the loop as it is. For the timeout, I give the helper one more idle of the main looper after the loop, and only when both fields are still null. That catches a callback posted during the last sleep, so it is not mistaken for a hang. If both fields are still null after that, the helper throws an `AssertionError` that names the file and the roughly 10 second limit. I use `AssertionError` directly because JUnit reports it as a failure and it needs no new import. The existing assertions keep their meaning, since they now only run when a callback has actually fired.

Take two examples. A success callback fires on a worker thread after about 300 ms. Today the poll may not see `key`, then returns at about 10 s, and the test fails with "upload failed: null". With volatile fields the poll sees the key after about seven rounds, and the byte comparison against the `doman` URL runs. A forged-token upload that never calls back currently gives a message-less failure on `assertNotNull(error)`. Now it fails inside `upload` with "no callback from the upload of avatar….png within about 10 seconds".

Nothing else depends on these private members, and every check in the test stays as strict as before. The loop comment should also say that running out of rounds is now a failure of its own.

@@ -33,8 +33,11 @@
 @Config(application = android.app.Application.class)
 public class HttpUtilsUploadTest {
     private final OkHttpClient http = new OkHttpClient();
-    private String key;
-    private String error;
+    // The callbacks may run on the upload's own worker thread rather than through the main
+    // looper, while the poll in upload reads these fields on the test thread, so they are
+    // volatile to make each callback's write visible to the next read of the poll.
+    private volatile String key;
+    private volatile String error;
 
     private String get(String url) throws Exception {
         try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -60,10 +63,19 @@
         });
         // Polls at most 200 rounds of 50 ms, about 10 seconds, and stops as soon as either
         // callback has set its field. Idling the main looper runs anything the upload posted to
-        // the main thread, so callbacks delivered there get to fire.
+        // the main thread, so callbacks delivered there get to fire. Running out of rounds is a
+        // failure of its own, so a hung upload is not reported as a failed or rejected one.
         for (int i = 0; i < 200 && key == null && error == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (key == null && error == null) {
+            // One last idle delivers a callback posted during the final sleep, so it is not
+            // taken for a timeout.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (key == null && error == null) {
+                throw new AssertionError("no callback from the upload of " + file.getName() + " within about 10 seconds");
+            }
         }
     }
 
